When the event reader stops on any queue error other than Cancel, the dispatcher throws that error on its own background thread. The code that owns the dispatcher can neither catch nor observe it. From then on no events arrive, and nothing tells the app why. Callers should be able to learn of such a failure on the main thread, in order after the events read before it, and to ask afterwards what stopped the reader. Code that uses the dispatcher today, with only an event listener, must behave exactly as it does now.

The reader Runnable loops on `mEventQueue.Read( event, -1 )`. It forwards each successfully filled event through `mEventForwarder` to the main looper and leaves the loop on the first result that is not `NoError`. After the loop it recycles the unfilled event. If the result was anything but `Cancel`, it throws `new DorvirenRuntimeException( error )`. That throw is the only way a read failure is signalled, and it happens on the thread named by `TAG`, not on the thread that built the dispatcher.

That is the weakness. An exception thrown at the end of a `Runnable` on a plain `Thread` goes to the uncaught exception handler, not to any caller. On Android it probably takes the process down. If a handler swallows it, the dispatcher silently becomes inert: `getInputQueue` still returns the queue and nothing is ever delivered again. The owner has no hook in either case. The media player adapter builds its dispatcher in a field initializer and hands the queue to the player, so it is exactly the kind of owner that would want to react, for example by tearing the player down. Today it cannot.

What I want is an optional second callback that receives the failing `DorvirenError` on the main looper. I also want a plain accessor that returns the error that stopped the reader, or null. The event listener interface stays untouched. The test builds a dispatcher from a lambda, and adding a method to `OnDorvirenEventListener` would break that lambda and every other implementer. So the failure callback gets its own single-method interface, `OnDorvirenErrorListener`. The dispatcher gains a two-argument constructor. The existing one-argument constructor delegates to it with null, so both current callers compile and behave as before.

The error travels through the same `EventForwarder` that carries the events, as a second message type, `DORVIREN_ERROR_MESSAGE = 1`, with the error as `msg.obj`. I considered calling the listener straight from the reader thread. That would break the one guarantee the class already makes, that listener code runs on the main looper. It would also let the failure overtake events still waiting in the handler queue. Posting to the same handler keeps FIFO order, so the error callback runs after every event read before the failure. A listener can then treat it as the last word from the dispatcher.

The awkward part is keeping today's behaviour for callers that give no error listener. If I simply stopped throwing, a single-argument dispatcher would lose its only failure signal, and the comment in the reader would become false for no benefit to them. So the reader throws exactly as now when no error listener was supplied, and posts the message instead when one was.

That choice has to be fixed before the thread starts and must not be read racily from the forwarder. I store it in a final boolean, `mReportReaderErrors`, assigned in the constructor before `mEventReaderThread.start()`. `Thread.start` gives the reader a happens-before view of it. This is also why I do not offer a setter on the dispatcher for the error listener. Changing it after start would race with the reader's decision to throw or post. The forwarder does get a public `setOnDorvirenErrorListener`, mirroring `setOnDorvirenEventListener`. `terminate` needs it to clear the listener, and the handler reads it only on the main thread.

The reader records the error in a volatile `mReaderError` before it either posts or throws, so `getReaderError` works in both modes. The write comes before `sendMessage`, so a listener that calls `getReaderError` from its callback sees the same value it was handed. A reader that ends through `Cancel` never writes the field, so the accessor returns null both while the reader is running and after a normal `terminate`. That matches the idea that `Cancel` ends the reader quietly.

Take an example queue whose `Read` returns `NoError` twice and then some other error E. Today the listener gets two `onDorvirenEvent` calls on the main looper, the third pooled event is recycled, and a `DorvirenRuntimeException` carrying E is thrown on the reader thread. With an error listener, the same two events arrive, the third event is recycled the same way, and then `onDorvirenError( E )` runs on the main looper. Nothing is thrown, and `getReaderError()` returns E. With only an event listener, the two events and the throw happen exactly as today. The one visible difference is that `getReaderError()` now returns E instead of there being no way to ask.

A second example is the normal shutdown the test exercises: post an event, then `terminate`. `ReadCancel` makes `Read` return `Cancel`. The loop ends, the unfilled event goes back to the pool, nothing is thrown or posted, and `getReaderError()` stays null. This holds whichever constructor was used, so the test's expectations are unchanged.

`terminate` needs one more step. It already clears the event listener after the join, so queued events are recycled without reaching anyone. A queued error message must likewise stop reaching the error listener once the owner has terminated. Otherwise a failure that raced with `terminate` could call back into an object that believes it is shut down. So `terminate` clears both listeners, and the comment there now says a queued error is dropped. `getReaderError` keeps working after `terminate`, because the field is not reset. That is deliberate: it lets an owner ask after shutdown whether the reader had already failed. Terminating a dispatcher whose reader already died still works. `ReadCancel` is issued against a queue with no pending read, `isAlive` is false, the join loop is skipped, and the queue is released as before.

In `handleMessage` the new case checks for a null listener just as the event case does. It does not touch the pool, because an error message carries no event. The comment saying other `what` values are ignored needs rewording, since there are now two handled values. I fix that comment and the runnable's comment, which currently says any non-`Cancel` error is always thrown. The file header also gets a sentence on the new failure path, because it describes the thread ownership model and now has a second thing crossing from reader to main thread.

I am not changing the exception type, the pool, the message ordering for events, or what `terminate` and `getInputQueue` throw. `DorvirenError` is compared with `==` and stringified with `""+`, so it is probably an enum. Passing it as `msg.obj` and casting back in the handler is then safe within the process.

A test should pin down several things. A queue failing with a non-`Cancel` error must deliver all earlier events before exactly one `onDorvirenError` call with that error. `getReaderError` must return the same value from inside and after the callback. The single-argument constructor must still let the reader thread throw. A normal `terminate` must leave `getReaderError` null and produce no error callback. Forcing a real read failure probably needs a queue that can be made to fail, which still has to be checked against what the SDK offers. The ordering and `Cancel` cases can be covered with the existing post-then-terminate pattern.

@@ -5,6 +5,11 @@
  * reader never touches it again. The static pool is shared by both threads and guarded by
  * sListSync. terminate must be called once; afterwards getInputQueue and terminate throw
  * AlreadyTerminated.
+ *
+ * If the reader stops on an error other than Cancel, that error is kept for getReaderError. When
+ * an OnDorvirenErrorListener was passed to the constructor, the error is also posted to it on the
+ * main looper, after every event read before the failure. Without such a listener the reader
+ * thread throws the error as a DorvirenRuntimeException, as it always has.
  */
 package com.dorviren.util;
 
@@ -30,8 +35,19 @@
 	private IDorvirenEventQueue mEventQueue;
 	private Thread mEventReaderThread;
 	/**
+	 * Written once by the reader thread when it stops on an error other than Cancel, before that
+	 * error is posted or thrown. Stays null while the reader runs and after it ends through Cancel.
+	 */
+	private volatile DorvirenError mReaderError;
+	/**
+	 * Fixed before the reader thread starts: true when an error listener was given, so the reader
+	 * posts its failure instead of throwing it.
+	 */
+	private final boolean mReportReaderErrors;
+	/**
 	 * A fresh event is taken for every read. The loop ends on the first result other than NoError,
-	 * and that unfilled event is the one returned to the pool.
+	 * and that unfilled event is the one returned to the pool. A failure other than Cancel is then
+	 * either posted to the error listener or thrown on this thread.
 	 */
 	private final Runnable mEventReader = new Runnable() {
 
@@ -52,10 +68,18 @@
 			// the last event was not forwarded, so it goes back to the pool
 			event.recycle();
 
-			// Cancel is the only result that ends the reader quietly; any other error is thrown on
-			// this reader thread as a DorvirenRuntimeException.
+			// Cancel is the only result that ends the reader quietly. Any other error is recorded
+			// first, then sent through the same handler as the events so it arrives after them, or,
+			// with no error listener, thrown on this reader thread as a DorvirenRuntimeException.
 			if (error != DorvirenError.Cancel) {
-				throw new DorvirenRuntimeException( error );
+				mReaderError = error;
+				if (mReportReaderErrors) {
+					Message msg = mEventForwarder.obtainMessage( EventForwarder.DORVIREN_ERROR_MESSAGE, error );
+					mEventForwarder.sendMessage( msg );
+				}
+				else {
+					throw new DorvirenRuntimeException( error );
+				}
 			}
 		}
 	};
@@ -63,6 +87,15 @@
 	public interface OnDorvirenEventListener {
 
 		public void onDorvirenEvent( DorvirenEvent dorvirenEvent );
+	}
+
+	/**
+	 * Told on the main looper, at most once, when the reader thread stops on an error other than
+	 * Cancel. No events follow this call.
+	 */
+	public interface OnDorvirenErrorListener {
+
+		public void onDorvirenError( DorvirenError error );
 	}
 
 	public static class RecyclableEvent extends DorvirenEvent {
@@ -125,8 +158,10 @@
 	public static class EventForwarder extends Handler {
 
 		public static final int DORVIREN_EVENT_MESSAGE = 0;
+		public static final int DORVIREN_ERROR_MESSAGE = 1;
 
 		private OnDorvirenEventListener mDorvirenEventListener;
+		private OnDorvirenErrorListener mDorvirenErrorListener;
 
 		public EventForwarder( Looper looper ) {
 			super( looper );
@@ -138,19 +173,31 @@
 				case DORVIREN_EVENT_MESSAGE :
 					// The event is recycled as soon as the listener returns, so a listener must
 					// not keep it past the callback, because the reader may refill the same
-					// object. Messages with any other what value are ignored.
+					// object. Messages with a what value other than these two are ignored.
 					final RecyclableEvent event = (RecyclableEvent) msg.obj;
 					if (mDorvirenEventListener != null) {
 						mDorvirenEventListener.onDorvirenEvent( event );
 					}
 					event.recycle();
 					break;
+				case DORVIREN_ERROR_MESSAGE :
+					// Sent at most once, after the last event the reader forwarded, so the
+					// listener has already seen every event read before the failure. It carries
+					// no pooled event, so nothing is recycled here.
+					if (mDorvirenErrorListener != null) {
+						mDorvirenErrorListener.onDorvirenError( (DorvirenError) msg.obj );
+					}
+					break;
 			}
 		}
 
 		public void setOnDorvirenEventListener( OnDorvirenEventListener l ) {
 			mDorvirenEventListener = l;
 		}
+
+		public void setOnDorvirenErrorListener( OnDorvirenErrorListener l ) {
+			mDorvirenErrorListener = l;
+		}
 	}
 
 	public class AlreadyTerminated extends RuntimeException {
@@ -160,13 +207,26 @@
 
 	/**
 	 * Throws DorvirenRuntimeException before the reader thread starts if the queue cannot be
-	 * created.
+	 * created. A reader failure other than Cancel is thrown on the reader thread.
 	 */
 	public EventDispatcher( OnDorvirenEventListener listener ) {
+		this( listener, null );
+	}
+
+	/**
+	 * Throws DorvirenRuntimeException before the reader thread starts if the queue cannot be
+	 * created. When errorListener is not null, a reader failure other than Cancel is posted to it
+	 * on the main looper instead of being thrown on the reader thread; when it is null this
+	 * behaves like the single-argument constructor.
+	 */
+	public EventDispatcher( OnDorvirenEventListener listener, OnDorvirenErrorListener errorListener ) {
 		// Built on the main looper so listener callbacks run on the main thread rather than the
 		// reader thread.
 		mEventForwarder = new EventForwarder( Looper.getMainLooper() );
 		mEventForwarder.setOnDorvirenEventListener( listener );
+		mEventForwarder.setOnDorvirenErrorListener( errorListener );
+		// Decided once here, before the reader thread starts, so the reader never races a change.
+		mReportReaderErrors = errorListener != null;
 		mEventQueue = new IDorvirenEventQueue();
 		DorvirenRuntimeException.throwOnError( Dorviren.CreateEventQueue( mEventQueue ) );
 		mEventReaderThread = new Thread( mEventReader );
@@ -186,6 +246,15 @@
 		}
 	}
 
+	/**
+	 * Returns the error that stopped the reader thread, or null while it is still reading or after
+	 * it ended through Cancel. The value is kept after terminate, so an owner can still ask whether
+	 * the reader had failed before it shut the dispatcher down.
+	 */
+	public DorvirenError getReaderError() {
+		return mReaderError;
+	}
+
 	public IDorvirenEventQueue getInputQueue() {
 		if (mEventQueue == null) {
 			throw new AlreadyTerminated();
@@ -217,9 +286,10 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		// Messages still queued after this are recycled without reaching any listener. The queue
-		// is released only after the reader thread has stopped.
+		// Events still queued after this are recycled without reaching any listener, and a queued
+		// reader error is dropped. The queue is released only after the reader thread has stopped.
 		mEventForwarder.setOnDorvirenEventListener( null );
+		mEventForwarder.setOnDorvirenErrorListener( null );
 		mEventForwarder = null;
 		mEventQueue.Release();
 		mEventQueue = null;
